Simplify how SavedPaymentCardItem decides on and draws its security code field. Today the decision is spread over two nested conditions with a comment at each level, the first of which mentions only the primary card. The text field itself, with its test tag, label, keyboard options and validation action, sits deep inside the card's layout code. That makes a small rule hard to read and the field awkward to change. The rule should be readable in one place, and the field's own setup should stand apart from the row layout. Nothing should change for callers or on screen.

The security code part of SavedPaymentCardItem answers one question: does this card get a code field or not? The present code answers it in two steps. It first tests securityCodeState != null, and inside that block it tests isPrimary. Neither level has an else branch and nothing stands between the two conditions except a comment, so the nesting expresses nothing that a single condition could not.

The comments suffer from the same split. The outer one says that the field is only shown for the primary card, yet it sits above the null check, which has nothing to do with being primary. The inner one then explains that both conditions are needed. A reader has to combine the two comments and the two conditions to learn the rule. Stating it once, as isPrimary && securityCodeState != null with one comment above it, removes that work.

The second problem is depth. The ChoiceOutlinedTextField call starts 32 spaces in, and its validateField call 40 spaces in. The code there mixes two concerns: where the field goes in the card, and how a security code field behaves. Merging the conditions removes only one level, so I also want the field's configuration in a small private composable, SavedCardSecurityCodeField. In that function the ChoiceOutlinedTextField call starts 4 spaces in, and the card body is left with the condition and a short call.

I divide the modifier along the same line. The half width, fillMaxWidth(.5f), is a layout choice of the card, so the card passes it in. The SecurityCode test tag identifies the field itself, so the new composable appends it with modifier.testTag. The resulting chain is still Modifier.fillMaxWidth(.5f) followed by testTag("SecurityCode"), in the same order as now. A test that looks the field up by its tag therefore keeps working, and the measured width does not change.

The new function takes a non-null SecurityCodeState. That is why the null check stays at the call site: securityCodeState is a function parameter, so Kotlin smart-casts it after the && and no !! is needed. I considered letting the function accept a nullable state and isPrimary and return early. That would hide the visibility rule inside something named as a field, and a reader of the card body could no longer see that the field is conditional. Keeping the condition in the card and the configuration in the function is clearer.

Two inputs show that the outcome is the same. Take isPrimary = true with a null securityCodeState: the present outer condition is false and nothing is composed; the merged condition evaluates true && false, which is also false. Take isPrimary = false with a real state: the outer condition passes at present and the inner one stops it; the merged condition is false at its first operand. Only isPrimary = true with a non-null state composes the field, before and after. Both operands are plain reads of parameters, so swapping their order has no side effect.

The field's arguments move over unchanged. The value is still securityCodeState.securityCodeState, the label is still SavedPaymentCardItemComposables.label, and the keyboard options still come from KeyboardOptions.creditCard(). The keyboard action still calls validateField with SecurityCodeState.SecurityCodeField.SecurityCode and nothing else. Because SecurityCodeField is already the name of a type nested in SecurityCodeState, I avoid that bare name for the composable. Everything it calls is already used in this code, so it needs no new import.

One consequence deserves attention. A separate composable is its own recomposition scope, so securityCodeState.securityCodeState is now read inside that scope, and Compose may skip the function when its parameters have not changed. If the property holds or reads snapshot state, as its name suggests, updates still reach the field, and they may even recompose less of the card. If it were a plain mutable property, a skipped call could show an old value. SecurityCodeState is probably an ordinary Compose state holder, but that should be checked before merging.

The public function keeps its name, parameters and the null default of priceText, so callers need no adjustment. The new composable is private, because it exists only to serve this card. The opening comment says that the security code field reads its value from the state and asks it to validate. That remains true, but I extend it to say that the field is a composable of its own, so that a reader knows where to look. The price caption just above the field is a separate optional element, and I leave it alone.

A UI test should pin down the four combinations of isPrimary and a null or non-null securityCodeState, and expect a node tagged SecurityCode only when the card is primary and has a state. It should also trigger the keyboard action and check that the state validates the SecurityCode field. Finally, it should type into the field and confirm that the new text appears, which covers the recomposition point above. These tests should pass on the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -3,8 +3,8 @@
  * summary, an optional price caption and, for the primary card, a security code field. Selection
  * and editing state come in as flags, and taps go back out through onRequestSelected and
  * onRequestEdit, so the caller decides which card is primary and which is being edited. The
- * security code field reads its value from the supplied SecurityCodeState and asks that state to
- * validate it.
+ * security code field is a private composable of its own, which reads its value from the supplied
+ * SecurityCodeState and asks that state to validate it.
  */
 package payment.booking.item
 
@@ -66,26 +66,13 @@
                             displayTextSource(priceText, style = AppTheme.typography.caption)
                         }
 
-                        // the security code field is only shown for the primary card
-                        if (securityCodeState != null) {
-                            // Both a non-null securityCodeState and isPrimary are needed, so a
-                            // primary card whose state is null shows no field.
-                            if (isPrimary) {
-                                // The field takes half the width and is tagged SecurityCode for
-                                // tests; the keyboard's action validates only the SecurityCode
-                                // field of the state.
-                                ChoiceOutlinedTextField(
-                                    value = securityCodeState.securityCodeState,
-                                    modifier = Modifier
-                                        .fillMaxWidth(.5f)
-                                        .testTag("SecurityCode"),
-                                    label = SavedPaymentCardItemComposables.label,
-                                    keyboardOptions = KeyboardOptions.creditCard(),
-                                    onImeAction = {
-                                        securityCodeState.validateField(SecurityCodeState.SecurityCodeField.SecurityCode)
-                                    },
-                                )
-                            }
+                        // The security code field is only shown for the primary card, and only
+                        // when there is a state to back it. It takes half the width.
+                        if (isPrimary && securityCodeState != null) {
+                            SavedCardSecurityCodeField(
+                                securityCodeState = securityCodeState,
+                                modifier = Modifier.fillMaxWidth(.5f),
+                            )
                         }
                     }
                 },
@@ -93,3 +80,21 @@
         },
     )
 }
+
+// The field is tagged SecurityCode for tests; the keyboard's action validates only the SecurityCode
+// field of the state. The width is left to the caller, through the modifier.
+@Composable
+private fun SavedCardSecurityCodeField(
+    securityCodeState: SecurityCodeState,
+    modifier: Modifier = Modifier,
+) {
+    ChoiceOutlinedTextField(
+        value = securityCodeState.securityCodeState,
+        modifier = modifier.testTag("SecurityCode"),
+        label = SavedPaymentCardItemComposables.label,
+        keyboardOptions = KeyboardOptions.creditCard(),
+        onImeAction = {
+            securityCodeState.validateField(SecurityCodeState.SecurityCodeField.SecurityCode)
+        },
+    )
+}
